The reader tests cast the platform's operating-system bean to the Unix variant so they can count open file descriptors. On a JVM where that bean is not the Unix one, the cast fails and the test errors before any record is checked, so the FASTA parsing itself goes untested there. I want the record checks to run on every JVM, with the descriptor comparison made only where the count is available. The missing-file reads and a new check that both readers agree on the first record should get the same leak check.

Today openFiles takes whatever ManagementFactory.getOperatingSystemMXBean() returns and casts it straight to UnixOperatingSystemMXBean. The two reader tests call it before they read anything. Where that bean is not the Unix one, the cast throws ClassCastException, and the test errors out before readFile is ever called. The header comment admits this: it says those tests need a Unix-like JVM. The cost is that the checks that matter most in this file never run on such a platform. Those checks are that a header keeps everything after the marker, that only the first record comes back, and that a trailing header with no sequence is dropped.

The descriptor comparison is a useful extra check, but it should not decide whether the parsing checks run. So openFiles first looks at the bean with instanceof. If the bean is the Unix one, it casts and returns the count exactly as it does now. Otherwise it returns -1. A real descriptor count is never negative, so -1 clearly means "unknown" without needing a second method or a boxed value.

Each reader test repeats the same three steps: record the count, read, compare the count. I put those steps into one generic helper, readReleasing, that takes a Supplier of the read's result. It records openFiles(), runs the supplier, and asserts equality with a fresh openFiles() only when the first count is not negative. Then it returns the result so the caller can assert on the records. The helper makes the leak check cheap to apply to every read in the file, not just the two that already do it. It also puts the platform condition in one place instead of copying an if into each test. I considered JUnit assumptions, which would skip the whole test on a non-Unix JVM. I rejected that because it would again hide the record assertions on exactly the platforms this change is meant to cover.

With the helper in place, the first-record test becomes one assertion. It expects new Pair<>("sp|P1 kinase", "MKVL") from readReleasing(() -> new FastaReader().readFile(path)). The all-records test does the same with FastaMultipleReader and the list of (P1, MKVL) and (P2, ACD). On a Unix JVM these do exactly what they do now: the same count before and after, the same expected values. On any other JVM they now reach the assertions on the parsed records instead of failing on the cast. No check gets weaker. Where the count exists it is compared as strictly as before, and where it does not exist it could never have been compared anyway.

The missing-file test does not count descriptors today. A read that fails to open its file has nothing it ought to hold, so routing both of its reads through readReleasing costs nothing. It also pins down that the failure path does not leave a descriptor behind either. The values stay as they are: null from FastaReader and an empty result from FastaMultipleReader. The helper returns the supplier's result unchanged, so assertNull and the isEmpty call see the same objects they see now.

I also add a test that the two readers agree. It writes ">P1\nMKVL\n>P2\nACD\n" and reads it once with each reader, both through readReleasing. It asserts that the single reader gives (P1, MKVL) and that this equals the first element of the multiple reader's list. This rests only on behaviour the existing tests already expect: the first reader returns just the first record, and the second returns the records in order. It guards against the two readers drifting apart in how they handle headers. The explicit expected value is there so that the agreement check cannot pass vacuously. If the list came back empty, get(0) would throw, which is still a failure, so that case is covered too.

I store the first reader's result with var. That way the new test does not need to spell out the reader's return type beyond what the existing assertions already compare against. The file uses Files.writeString, so it already needs a JVM new enough for var.

For a concrete example, take the all-records test on a JVM whose bean is not the Unix one. Right now openFiles() throws ClassCastException on its first call, and the list of two pairs is never compared. With the change, openFiles() returns -1 and the helper skips the comparison. The assertion then checks the returned list against (P1, MKVL), (P2, ACD), and that assertion is what decides the result. On a Unix JVM with, say, twelve descriptors open at the start, the helper reads twelve again after the read and passes. If the reader leaked its stream, it would read thirteen and fail, the same as today.

Supporting edits are small. There is an import for java.lang.management.OperatingSystemMXBean, so openFiles can hold the bean before testing its type, and an import for java.util.function.Supplier for the helper's parameter. The header comment currently claims these tests need a Unix-like JVM, which will no longer be true, so I rewrite it. It should say that reads go through a helper that compares descriptor counts, that openFiles reports -1 when the bean is not the Unix one, and that the record checks still run in that case.

Nothing outside this test class changes. FastaReader, FastaMultipleReader, FastaFilter and Pair are only called, in the same way as now. The filter and Pair tests do not touch descriptors and stay as they are. What the tests should now pin down is that each read releases its descriptors wherever that can be measured, including the failed open, and that both readers return the same first record for the same input.

@@ -1,9 +1,10 @@
 /*
  * Tests the FASTA name filter, the first-record and all-records readers, their result on a path
  * that cannot be opened, and Pair equality, hashing and printing. Each test writes its input into
- * a JUnit-managed temporary folder through write. The reader tests compare the process's open file
- * descriptor count before and after a read to check that the readers release what they open.
- * Because openFiles casts to the Unix bean, those tests need a Unix-like JVM.
+ * a JUnit-managed temporary folder through write. The reader tests run each read through
+ * readReleasing, which compares the process's open file descriptor count before and after the read
+ * to check that the readers release what they open. On a JVM without the Unix bean, openFiles
+ * reports -1 and the comparison is skipped while the record checks still run.
  */
 package quameRen;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,7 +40,20 @@
 	}
 
 	private long openFiles() {
-		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+		// Returns -1 when the JVM cannot report descriptors, so callers can skip the comparison.
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		if (!(bean instanceof UnixOperatingSystemMXBean))
+			return -1;
+		return ((UnixOperatingSystemMXBean) bean).getOpenFileDescriptorCount();
+	}
+
+	private <T> T readReleasing(Supplier<T> read) {
+		// Runs one read and, where descriptors can be counted, checks that none are left open.
+		long open = openFiles();
+		T result = read.get();
+		if (open >= 0)
+			assertEquals(open, openFiles());
+		return result;
 	}
 
 	@Test
@@ -56,28 +72,34 @@
 	@Test
 	void readerReadsFirstRecord() throws IOException {
 		String path = write("one.fasta", ">sp|P1 kinase\nMKVL\n>P2\nACD\n");
-		long open = openFiles();
 		// The header keeps everything after the marker, including the bar and space, and only the
 		// first of two records is returned.
-		assertEquals(new Pair<>("sp|P1 kinase", "MKVL"), new FastaReader().readFile(path));
-		assertEquals(open, openFiles());
+		assertEquals(new Pair<>("sp|P1 kinase", "MKVL"), readReleasing(() -> new FastaReader().readFile(path)));
 	}
 
 	@Test
 	void multipleReaderReadsRecordsInOrderAndDropsTrailingHeader() throws IOException {
 		// The last header has no sequence line, so the reader is expected to drop it.
 		String path = write("many.fasta", ">P1\nMKVL\n>P2\nACD\n>P3\n");
-		long open = openFiles();
 		assertEquals(List.of(new Pair<>("P1", "MKVL"), new Pair<>("P2", "ACD")),
-				new FastaMultipleReader().readFile(path));
-		assertEquals(open, openFiles());
+				readReleasing(() -> new FastaMultipleReader().readFile(path)));
 	}
 
 	@Test
 	void unopenableFileGivesNoRecord() {
 		String missing = folder.resolve("missing.fasta").toString();
-		assertNull(new FastaReader().readFile(missing));
-		assertTrue(new FastaMultipleReader().readFile(missing).isEmpty());
+		// A failed open must not leave a descriptor behind either.
+		assertNull(readReleasing(() -> new FastaReader().readFile(missing)));
+		assertTrue(readReleasing(() -> new FastaMultipleReader().readFile(missing)).isEmpty());
+	}
+
+	@Test
+	void readersAgreeOnFirstRecord() throws IOException {
+		// Both readers parse the same file, so the single record must be the first of the list.
+		String path = write("both.fasta", ">P1\nMKVL\n>P2\nACD\n");
+		var first = readReleasing(() -> new FastaReader().readFile(path));
+		assertEquals(new Pair<>("P1", "MKVL"), first);
+		assertEquals(first, readReleasing(() -> new FastaMultipleReader().readFile(path)).get(0));
 	}
 
 	@Test
